The profile screen opens settings from both the settings icon and the menu item, and each spells out the same launch. The menu handler also repeats its return value in both branches. Keep the launch in one place and simplify the handler, without changing behaviour.

The click listener on R.id.imgSettings and the R.id.settings branch of onOptionsItemSelected both contain the same call: utils.startNewActivity with context!!, null and SettingsActivity::class.java. If the way settings is opened ever changes, for instance if a bundle replaces the null, both calls have to be updated together, and it is easy to miss one. On top of that, onOptionsItemSelected is an if/else expression whose two branches both end in super.onOptionsItemSelected(item). It reads as if the result depends on the item, although only the launch does.

I give the fragment one private function, openSettings, which holds the launch, and I call it from both entry points. The menu handler then becomes a plain if around that call, followed by a single return of the superclass result. The bookmarks listener next to the icon uses the same call shape, so a general helper taking the activity class is conceivable. I prefer the narrower function, because only settings has two entry points here, and a general helper would need a parameter type that matches what startNewActivity accepts, which I would have to check first.

Returning true for the settings item would be the more usual convention, but the existing comment records that the handler deliberately or at least knowingly returns the superclass result. Changing that would alter behaviour, so I leave it and the comment remains accurate. The order also matters: the launch still happens before the superclass call. The context!! assertion moves into the helper and is still evaluated at the moment of the tap, so a detached fragment fails as it does today.

For an item whose itemId is R.id.settings, the present code starts SettingsActivity once and returns super.onOptionsItemSelected(item), and the new code does exactly the same. For any other itemId, both versions start nothing and return the superclass result. A test should pin down those two cases, and also that a tap on imgSettings starts SettingsActivity exactly once.

@@ -159,7 +159,7 @@
         }
 
         requireView().findViewById<ImageView>(R.id.imgSettings).setOnClickListener {
-            utils.startNewActivity(context!!, null, SettingsActivity::class.java)
+            openSettings()
         }
     }
 
@@ -208,12 +208,17 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The menu's settings item opens the same SettingsActivity as the settings icon, yet it
         // returns the superclass result instead of true.
-        return if (item.itemId == R.id.settings) {
-            utils.startNewActivity(context!!, null, SettingsActivity::class.java)
-            super.onOptionsItemSelected(item)
-        } else {
-            super.onOptionsItemSelected(item)
-        }
+        if (item.itemId == R.id.settings) {
+            openSettings()
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shared by the settings icon and the settings menu item.
+     */
+    private fun openSettings() {
+        utils.startNewActivity(context!!, null, SettingsActivity::class.java)
     }
 
     override fun onDestroy() {
